The sightings tests can only put data into one list, "Garden", so nothing checks that a second list keeps its sightings apart. A list that showed or exported another list's sightings would go unnoticed. Tests should be able to seed further lists, and a case should pin that each list shows and exports only its own sightings. Existing seeding calls must keep working unchanged.

The seed helper inserts SightingList(1, "Garden") and saves every given sighting with the literal list id 1. A test that calls it can therefore only describe a world with one filled list. In that world, a sightings query that ignores the list id gives the same result as a correct one, because every stored sighting belongs to list 1 anyway. The same holds for the CSV export: with a single seeded sighting in a single list, an export of everything cannot be told apart from an export of the opened list.

I want the helper to take the list as an option, so I add listId and listName after the vararg, with defaults of 1 and "Garden". Because they follow the vararg, they can only be passed by name, and calls such as seed() or seed(a, b) keep their meaning. Passing a SightingList object would also be possible, but the helper would then have to read the id back from it for save, and two plain values say the same with less. Seeding the second list inside the new test with its own Thread would work too, but it would repeat the insert, save, start and join steps that this helper already holds.

Take a sighting of "Art B" meant for a second list. Under the present lines, seed always saves it with list id 1, next to whatever "Garden" holds. Under the new lines, seed(sighting("Art B", 2, now, 4), listId = 2, listName = "Pond") inserts list 2 and saves the sighting there, while seed(sighting("Art A", 1, now, 1)) still fills list 1. I choose the name "Pond" because it comes after "Garden" whether the rows are ordered by id or by name, so row 0 and row 1 are the expected lists in both cases.

The new case opens each list from a fresh start of the screen. It checks the name in the first sighting row and also that the adapter holds exactly one item. The name alone is not enough: if "Garden" showed both sightings, its first row could still read "Species A", and only the item count of 2 would reveal the leak. After that the case chooses the CSV export and looks for both species names in the file, expecting only the one that belongs to the opened list.

Both passes read the same sightings.csv in the cache directory, so the second pass also requires that a later export replaces the earlier content. If the export appended instead, "Species A" would still be in the file when "Pond" is exported, and the check would fail, which is right for a file that is shared with others. I search for each name followed by a semicolon rather than comparing whole lines, because the exact line format is a separate concern and this case should only fail when sightings cross between lists.

@@ -115,11 +115,13 @@
 
     /**
      * Room rejects queries on the main thread unless allowed, so seeding runs on a new thread.
-     * join blocks until list 1, "Garden", and every given sighting saved into it are stored.
-     */
-    private fun seed(vararg sightings: Sighting) = Thread {
-        room.sightingsDao().insert(SightingList(1, "Garden"))
-        for (s in sightings) room.sightingsDao().save(s, 1, listOf())
+     * join blocks until the list and every given sighting saved into it are stored. The list is
+     * list 1, "Garden", unless listId and listName name another one; a test that needs several
+     * lists calls this once for each.
+     */
+    private fun seed(vararg sightings: Sighting, listId: Int = 1, listName: String = "Garden") = Thread {
+        room.sightingsDao().insert(SightingList(listId, listName))
+        for (s in sightings) room.sightingsDao().save(s, listId, listOf())
     }.apply { start(); join() }
 
     /**
@@ -320,6 +322,29 @@
 
         waitFor { activity.findViewById<RecyclerView>(R.id.sighting_names_recycler).adapter!!.itemCount == 0 }
         assertEquals(0, count("SELECT count(*) FROM sighting_indexes"))
+    }
+
+    @Test
+    fun eachListShowsAndExportsOnlyItsOwnSightings() {
+        seed(sighting("Art A", 1, now, 1))
+        seed(sighting("Art B", 2, now, 4), listId = 2, listName = "Pond")
+
+        val species = listOf("Species A", "Species B")
+        for ((index, own) in species.withIndex()) {
+            // A fresh screen for each list, opened from its row: Garden is row 0, Pond is row 1.
+            val activity = start()
+            row(activity, R.id.list_names_recylcler, index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val name = row(activity, R.id.sighting_names_recycler, 0).findViewById<TextView>(R.id.text_sighting_child)
+            assertEquals(own, name.text.toString())
+            assertEquals(1, activity.findViewById<RecyclerView>(R.id.sighting_names_recycler).adapter!!.itemCount)
+
+            // Both exports write the same file, so the second must also replace the first.
+            click(activity, R.id.export_options)
+            chooseInDialog(0)
+            val csv = File(app.cacheDir, "sightings.csv").readText()
+            assertEquals(listOf(own), species.filter { "$it;" in csv })
+        }
     }
 
     @Test
